The repair task timeline uses fixed values: normal rows are always 120 dp tall, the last row is always 100 dp, and every completion time uses the "yyyy-MM-dd HH:mm" pattern. A screen that shows this timeline in a tighter or roomier space, or wants a shorter time format, has no way to adjust these. The hosting screen should be able to set the normal row height, the last row height and the date pattern. Bad values should be rejected, and rows already on screen should redraw. With no settings, the timeline must look exactly as it does now.

Right now the adapter hard-codes its presentation. `itemHeight` is initialised to 120 and `blankHeight` to 100, both in dp. `onBindViewHolder` converts whichever applies with `DensityUtil.dpToPx` and writes it into the content layout's params. The last position gets `blankHeight` and every other position gets `itemHeight`. The completion time is formatted by a `SimpleDateFormat` built inline with the literal pattern "yyyy-MM-dd HH:mm". Nothing outside the class can influence any of the three.

The activity builds the adapter with only a context and the relation list. So the only way for a screen to get a more compact timeline, or to drop the year from the time, is to copy the adapter. That is the gap I want to close: a small set of presentation options on the adapter itself, with today's values as defaults.

A second, smaller cost of the current code is also worth removing. The date format is constructed again on every bind, which parses the pattern for every row scrolled into view. Once the pattern becomes an option, the natural place for the formatter is a field. I can build it once in the constructor and rebuild it only when the pattern changes. The bind then calls `dateFormat.format(date)` instead of building its own.

I am weighing two approaches. The code suggests one of them: make the fields constructor parameters by adding an overload that takes heights and a pattern. But a five-argument constructor reads poorly with three unlabelled values, two of them bare ints that are easy to swap. It also leaves no way to change the look after the adapter is attached. I prefer plain setters with matching getters. They keep the existing two-argument constructor untouched, so `new RepairTaskDetailAdapter(RepairTaskDetailActivity.this, relations)` still compiles and produces the same timeline. Each setter names what it sets.

The defaults become public constants: 120, 100 and "yyyy-MM-dd HH:mm". The fields initialise from them, and a caller can reset to them or compare against them. The field names `itemHeight` and `blankHeight` stay as they are, with their existing Chinese comments. The public setter for the last row is called after what it means, the last row's height, rather than after the field name. The field name already reads oddly next to the `blank` view, which is a different thing.

For validation, a zero or negative height makes no sense for a row in this layout. A zero-height row would hide the step entirely, and a negative one would only confuse the layout. So both height setters throw `IllegalArgumentException` for values that are not greater than zero. For the pattern, null or empty is rejected the same way, using `TextUtils.isEmpty`, which the file already uses for the remark. A pattern that `SimpleDateFormat` cannot parse already throws `IllegalArgumentException` from its constructor. I build the new formatter into a local first and only then assign both `datePattern` and `dateFormat`. That way a bad pattern leaves the adapter exactly as it was, rather than half-updated.

Each setter calls `notifyDataSetChanged()` after changing state, so rows already bound pick up the new height or format. The height is applied through `setLayoutParams` on every bind, as the existing comment explains, so a rebind is all that is needed. If the new value equals the current one, the setter returns early and skips a full redraw for nothing. Calling a setter before the adapter is attached to a RecyclerView is harmless. The notify simply has no observers yet.

Here is a concrete example with a three-row list and no options set. Rows 0 and 1 are laid out at `dpToPx(context, 120)` and row 2 at `dpToPx(context, 100)`. A completion time of 3 March 2021 at 14:05 shows as "2021-03-03 14:05". After `setItemHeight(90)` and `setDatePattern("MM-dd HH:mm")`, rows 0 and 1 rebind at `dpToPx(context, 90)` and row 2 stays at 100 dp. The same time now shows as "03-03 14:05".

The edge cases around the last row are unchanged in logic but worth stating. In a one-row list, position 0 is also the last position, so the only row takes the last-row height, not the normal one. In a two-row list, row 1 is last and takes the last-row height. The colour choices for the blank, the line visibility and the dot image do not depend on the heights at all, so none of those branches change.

The comment in the bind method promises "a height of 100 dp" for the last of three rows. That becomes false once the value is configurable. I reword it to say the last row gets `blankHeight`, 100 dp by default. The field comment above `itemHeight` now also says the heights can be changed by the hosting screen. I extend the class header with one sentence saying which aspects are configurable and that changes redraw the bound rows.

Sharing one `SimpleDateFormat` across binds is normally a thread-safety concern. Here `onBindViewHolder` always runs on the main thread, and the setters are meant to be called from it too. So a single instance in a field is fine. I note this only so nobody later moves the formatting onto a background thread without thinking about it.

One thing I deliberately leave alone is the `getFiles()` call whose result is discarded. The same goes for the unused `stateText` lookup in the holder. Both hint at other unfinished features, but they have nothing to do with sizing or time formatting. Touching them would mix purposes. The `Date` construction from `getTskdCompleteTime()` also stays as it is. The imports of `DateFormat`, `SimpleDateFormat` and `Date` are all still used, so no import changes are needed.

A test should pin down several things. A freshly built adapter reports 120, 100 and "yyyy-MM-dd HH:mm" from its getters. Binding with defaults gives the same layout height and time text as before. `setItemHeight(0)`, `setLastItemHeight(-1)`, `setDatePattern(null)` and `setDatePattern("")` throw. An unparseable pattern throws and leaves `getDatePattern()` unchanged. After `setItemHeight(90)`, a non-last row binds to `dpToPx(context, 90)` while the last row keeps its own height. A registered adapter observer should see exactly one change notification per effective setter call and none when the value is unchanged.

@@ -5,6 +5,8 @@
  * the row's position and the list size to decide how the connecting line, the blank segment and
  * the dot look, and how tall the row is. The first row gets a red dot and a primary-colored line,
  * and the last row drops its line and is shorter.
+ * The normal row height, the last row height and the pattern of the completion time default to
+ * the constants below. The hosting screen can change them, and each change redraws the bound rows.
  */
 package com.evnerel.ownersapp.ui.adapter;
 
@@ -32,12 +34,19 @@
 
 public class RepairTaskDetailAdapter extends RecyclerView.Adapter {
 
+    /** Default height in dp of every row except the last. */
+    public static final int DEFAULT_ITEM_HEIGHT_DP = 120;
+    /** Default height in dp of the last row. */
+    public static final int DEFAULT_LAST_ITEM_HEIGHT_DP = 100;
+    /** Default pattern used to show the completion time of each step. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Row height in dp for every row except the last; DensityUtil converts it to pixels at bind
-     * time.
-     */
-    private int itemHeight = 120;  // 一般状态下，item的高度(dp)
-    private int blankHeight = 100;  // 最后一项item的高度(dp)
+     * time. Both heights can be changed by the hosting screen through the setters below.
+     */
+    private int itemHeight = DEFAULT_ITEM_HEIGHT_DP;  // 一般状态下，item的高度(dp)
+    private int blankHeight = DEFAULT_LAST_ITEM_HEIGHT_DP;  // 最后一项item的高度(dp)
 
     private List<RTaskDetailRelation> taskDetails;
     private Context context;
@@ -47,6 +56,12 @@
      */
     private int primaryColor;
     private int lineColor;
+    /**
+     * Pattern of the completion time and the formatter built from it. The formatter is rebuilt
+     * only when the pattern changes. It is used only from onBindViewHolder on the main thread.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private DateFormat dateFormat;
 
     public RepairTaskDetailAdapter(Context context, List<RTaskDetailRelation> taskDetails) {
         this.context = context;
@@ -54,6 +69,70 @@
 
         lineColor = ResourcesCompat.getColor(context.getResources(), R.color.line_d0d0d0, null);
         primaryColor = ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, null);
+        dateFormat = new SimpleDateFormat(datePattern);
+    }
+
+    /**
+     * Sets the height in dp of every row except the last and redraws the bound rows.
+     *
+     * @param heightDp height in dp, must be greater than zero
+     */
+    public void setItemHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("item height must be positive: " + heightDp);
+        }
+        if (heightDp == itemHeight) {
+            return;
+        }
+        itemHeight = heightDp;
+        notifyDataSetChanged();
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
+     * Sets the height in dp of the last row and redraws the bound rows.
+     *
+     * @param heightDp height in dp, must be greater than zero
+     */
+    public void setLastItemHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("last item height must be positive: " + heightDp);
+        }
+        if (heightDp == blankHeight) {
+            return;
+        }
+        blankHeight = heightDp;
+        notifyDataSetChanged();
+    }
+
+    public int getLastItemHeight() {
+        return blankHeight;
+    }
+
+    /**
+     * Sets the pattern used to show the completion time of each step and redraws the bound rows.
+     * An invalid pattern throws and leaves the current pattern in place.
+     *
+     * @param pattern a SimpleDateFormat pattern, not null or empty
+     */
+    public void setDatePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            throw new IllegalArgumentException("date pattern must not be empty");
+        }
+        if (pattern.equals(datePattern)) {
+            return;
+        }
+        DateFormat newFormat = new SimpleDateFormat(pattern);
+        datePattern = pattern;
+        dateFormat = newFormat;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -69,8 +148,7 @@
         taskDetails.get(position).getFiles();
         detailHolder.operationText.setText(taskDetail.getTskdState());
         Date date = new Date(taskDetail.getTskdCompleteTime());
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        detailHolder.addDateText.setText(format.format(date));
+        detailHolder.addDateText.setText(dateFormat.format(date));
         detailHolder.nameText.setText(taskDetail.getTskdEmpCnName());
 
         // 设置高度
@@ -102,8 +180,8 @@
 
         // Both halves of this test come down to position 0, since a one-row list has only position
         // 0, so the blank is hidden exactly on the first row. For three rows: row 0 has no blank,
-        // row 1 has a primary blank, and row 2 has a lineColor blank, no line and a height of 100
-        // dp.
+        // row 1 has a primary blank, and row 2 has a lineColor blank, no line and a height of
+        // blankHeight (100 dp unless changed).
         if ((position == 0 && getItemCount() > 1) || getItemCount() == 1) {
             detailHolder.blank.setVisibility(View.INVISIBLE);
         } else {
